Depending on its case number, this function either reads an existing element of the wrapped XML bean or inserts a new one. The only way to know which is to read the switch. Code that must leave a document untouched, such as a preview or a validation pass, cannot tell ahead of time whether calling it will grow the bean. Callers need to be able to ask, for an existing instance and also for a bare case number before building one, whether applying will insert an element. The answer must agree exactly with what apply does, including case numbers outside the listed range.

The function holds a bean, typed as the common XmlBeans base, and a fixed caseIndex. apply switches on caseIndex, casts the bean to one of fifteen concrete classes and calls an index-taking accessor. Two kinds of accessor are mixed in that switch. The get...Array ones return an element that is already there. The insertNew... ones create an element at the index and return it. The header comment says this outright: apply changes the bean for some caseIndex values and only reads it for others. Nothing in the class lets a caller find out which kind it holds.

That is a real gap. Whoever builds one of these objects passes an int, and whoever later calls apply may be far away and see only a Function. If they want to call it without side effects, for example to look at an element before committing to a change, they have no way to tell that case 6 will add a commentRangeEnd to the body while case 7 only fetches a table.

I want a query that answers "does apply insert?" for a given case number. I will make it static, taking the int, so a caller can decide before constructing anything. An instance method without arguments will delegate to it with this.caseIndex, so anyone holding only the object can ask too. Both are additive and leave the constructor, the two public fields and apply untouched. Existing callers compile and behave exactly as before.

I considered two other shapes. Replacing the int with an enum that carries the read or insert flag would be tidier. It would break every caller that passes a plain int today, so it is out. A constructor option that makes apply refuse insert cases would change behaviour and force a choice of exception. A pure query lets callers apply whatever policy they like.

The awkward part is the default branch. Any caseIndex outside 0 to 13 reaches it, negative values included, and it calls insertNewStroke on the group bean. So in the static method I list the ten get cases explicitly (0, 4, 5, 7, 8, 9, 10, 11, 12, 13) as false, and let default return true. Cases 1, 2, 3 and 6 fall into that default. This way the out-of-range values land on the same side as in apply, and they never look like reads. If I had listed the insert cases and defaulted to false, caseIndex 14 or -1 would wrongly report a read.

Some examples. With caseIndex 0, apply today calls getDPtArray on the scatter series and returns an existing data point. The new query returns false for 0. With caseIndex 6, apply calls insertNewCommentRangeEnd on the body, and the query returns true. With caseIndex -1, apply goes to the default branch, casts to the group bean and calls insertNewStroke. The query also takes its default path and returns true. Today a caller with any of these values has no way to learn this short of running apply.

Keeping two switches in step is the main risk. I will add a comment at the top of apply saying the query mirrors this switch and both must change together. The comments that describe the class get a sentence about the new query: the header, and the javadoc on caseIndex, which now says each instance always reads or always inserts.

A test should build the expected answer from the accessor names and check the query for every value 0 through 13. It should also check a few values that hit the default branch, such as 14, -1 and Integer.MAX_VALUE, all of which must report true. It should also check that the instance method agrees with the static one for the same caseIndex. A behavioural check is possible too: applying a get case to a bean must leave its array size unchanged, while an insert case grows it by one.

@@ -4,6 +4,8 @@
  * bean class and returns whatever that accessor gives back. The get...Array cases read an element
  * that already exists at that position. The insertNew... cases create a new element there and
  * return it, so apply changes the bean for some caseIndex values and only reads it for others.
+ * insertsElement answers which of the two apply will do, either for an instance or for a bare
+ * caseIndex before any instance is built.
  */
 package app.zalmeza;
 
@@ -35,7 +37,8 @@
     */
    public final XmlComplexContentImpl target;
    /**
-    * Fixed at construction, so each instance always calls the same accessor.
+    * Fixed at construction, so each instance always calls the same accessor and always either
+    * reads or inserts, as insertsElement reports.
     */
    public final int caseIndex;
 
@@ -44,11 +47,44 @@
       this.target = target;
    }
 
+   /**
+    * Tells whether apply inserts a new element for the given caseIndex instead of reading an
+    * existing one. True for cases 1, 2, 3 and 6 and for every value outside 0 to 13, since those
+    * all reach the default branch of apply; false for the get cases.
+    */
+   public static boolean insertsElement(int caseIndex) {
+      switch(caseIndex) {
+      case 0:
+      case 4:
+      case 5:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+         return false;
+      default:
+         return true;
+      }
+   }
+
+   /**
+    * Tells whether apply on this instance adds an element to target. Callers that must leave the
+    * bean untouched can check this before calling apply.
+    */
+   public final boolean insertsElement() {
+      return insertsElement(this.caseIndex);
+   }
+
    @Override
    public final Object apply(Object index) {
       // A get case needs 0 <= index < current array size. For an insertNew case on an array of
       // three, inserting at 0 puts the new element first and moves the old ones to positions 1 to
       // 3.
+      // insertsElement(int) splits the cases the same way as this switch; keep the two in step
+      // whenever a case is added or changed.
       switch(this.caseIndex) {
       // Returns the existing element unchanged and adds nothing to the bean.
       case 0:
